Each test in the push service suite spells out the whole message builder by hand. It repeats the "app@fcm" sender, the "type" key and the "message_title" key every time, even though the helper that taps the notification depends on that title being present. The sign-in and home screen set-up is also written out twice. The tests should say only what differs between cases: the type, the title and any extra data. That makes new message types cheap to cover and keeps each case from quietly drifting out of the shape the helper expects.

The test class drives the messaging service directly. Its helper `receiveAndTap` posts a message and scans the notification manager for the notification whose title equals the message's `message_title` data. It then sends that notification's content intent. Each test case that feeds it builds a `RemoteMessage` inline with `new RemoteMessage.Builder("app@fcm")`, then chains `addData` calls for `type`, `message_title` and whatever extras the case needs, then `build()`. Three cases do this, and each one restates the sender and the two keys that every message must carry.

The duplication matters more than its length suggests. `receiveAndTap` calls `message.getData().get("message_title").equals(...)`. A message built without that key fails with a NullPointerException inside the helper, far from the case that forgot it. Right now nothing ties the keys the helper relies on to the keys each case supplies. The tie exists only because every case happens to type the same literal strings.

The second repetition is the home screen. The device-id test calls `AppRun.signIn()` and then `Robolectric.buildActivity(AppHome.class).setup()`. The profile case calls `AppRun.signIn()` and then `Robolectric.buildActivity(AppHome.class, profile).setup().get()`. Both mean "open the home screen as a signed-in user". The profile case's comment stresses that the sign-in comes before the screen is built, and that order is easy to get wrong if it is retyped.

I want two small private helpers. The first builds a message from a type and a title, plus any further data given as alternating key and value strings. It always uses the same sender and always sets `type` and `message_title`, so no case can leave out the title the tap helper reads. The second signs in and builds `AppHome` from a given intent, returning the activity. A no-argument form passes a null intent. `Robolectric.buildActivity(Class)` is itself defined as the two-argument call with a null intent, so the device-id test builds exactly the activity it builds today.

I considered a small fluent builder of my own, or named parameters such as an order id. The varargs pairs are simpler and match how `RemoteMessage.Builder.addData` already reads. A dedicated parameter for `order_id` would suit only one case and would grow with every new message type. I also considered folding message building into `receiveAndTap` itself. That would hide the message from the case and would stop the helper from being usable by a case that wants to post without tapping.

For edge cases, an odd number of extra strings is a mistake in the test, not a meaningful input. Silently dropping the trailing key would let a case assert on data it never sent. So the helper throws IllegalArgumentException when the count is odd. The order of data keys changes for the review message: `order_id` now comes after `message_title` instead of before it. The data is a map, though, so the service sees the same content.

Take the review case as an example. Today it produces the data {type=OrderReview, order_id=1001, message_title=Rate your order, message_body=How was it?} from sender app@fcm. With `message("OrderReview", "Rate your order", "order_id", "1001", "message_body", "How was it?")` it produces the same four entries from the same sender. The tap still opens `HomeGrocery` with action OrderReview and the extra order_id equal to 1001. The Greeting case gives {type=Greeting, message_title=Hello} under both forms, still with no body, so it still falls back to `LoginActivity`. The notification count after two messages stays 2, because the same single `service` instance receives them.

Nothing outside the class can call these private helpers, so no other code is affected. Every assertion stays as it is: the component class names, the action, the order_id extra, the count and the profile fragment check in `app_home_frame`. The comment about the sign-in preceding the home screen build remains true, because the new helper signs in first and then builds from the tapped intent. The device-id test's wait on the removal of `deviceId` follows the home screen exactly as before.

@@ -62,13 +62,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * A message from app@fcm with the given type and message_title, so receiveAndTap can always
+     * find its notification; moreData holds further data as key, value pairs.
+     */
+    private static RemoteMessage message(String type, String title, String... moreData) {
+        if (moreData.length % 2 != 0) {
+            throw new IllegalArgumentException("message data comes in key, value pairs");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm").addData("type", type)
+                .addData("message_title", title);
+        for (int i = 0; i < moreData.length; i += 2) {
+            builder.addData(moreData[i], moreData[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** Signs in, then builds the home screen from the given intent; null gives the default intent. */
+    private static AppHome signedInHome(Intent intent) {
+        AppRun.signIn();
+        return Robolectric.buildActivity(AppHome.class, intent).setup().get();
+    }
+
+    /** Signs in, then builds the home screen as a plain launch would. */
+    private static AppHome signedInHome() {
+        return signedInHome(null);
+    }
+
     @Test
     public void aNewDeviceIdIsSentToTheServerFromTheHub() throws Exception {
         service.onNewToken("device-token-1");
         assertEquals("device-token-1", AppRun.prefs().getString("deviceId", ""));
 
-        AppRun.signIn();
-        Robolectric.buildActivity(AppHome.class).setup();
+        signedInHome();
         // The home screen sends the id. The test waits until the stored deviceId is removed, then
         // checks that deviceIdSent was set.
         AppRun.waitUntil("the id accepted", () -> !AppRun.prefs().contains("deviceId"));
@@ -79,26 +105,22 @@
     public void aMessageNotifiesAndItsTapOpensTheScreenOfItsType() throws Exception {
         // An OrderReview message leads to the grocery home, with the type as the intent action and
         // order_id passed on as an extra.
-        Intent review = receiveAndTap(new RemoteMessage.Builder("app@fcm").addData("type", "OrderReview")
-                .addData("order_id", "1001").addData("message_title", "Rate your order")
-                .addData("message_body", "How was it?").build());
+        Intent review = receiveAndTap(message("OrderReview", "Rate your order",
+                "order_id", "1001", "message_body", "How was it?"));
         assertEquals(HomeGrocery.class.getName(), review.getComponent().getClassName());
         assertEquals("OrderReview", review.getAction());
         assertEquals("1001", review.getStringExtra("order_id"));
 
         // A type with no screen of its own, "Greeting" here, falls back to the login screen.
-        Intent unknown = receiveAndTap(new RemoteMessage.Builder("app@fcm").addData("type", "Greeting")
-                .addData("message_title", "Hello").build());
+        Intent unknown = receiveAndTap(message("Greeting", "Hello"));
         assertEquals(LoginActivity.class.getName(), unknown.getComponent().getClassName());
         // Two messages so far, so the count is 2.
         assertEquals(2, AppRun.prefs().getInt("notification_count", 0));
 
-        Intent profile = receiveAndTap(new RemoteMessage.Builder("app@fcm").addData("type", "profile_update")
-                .addData("message_title", "Complete your profile").build());
+        Intent profile = receiveAndTap(message("profile_update", "Complete your profile"));
         // The sign-in comes after the tap, before the home screen is built from the tapped intent.
         // That intent's extras make it show the profile fragment in app_home_frame.
-        AppRun.signIn();
-        AppHome home = Robolectric.buildActivity(AppHome.class, profile).setup().get();
+        AppHome home = signedInHome(profile);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.app_home_frame) instanceof UserProfileUpdate);
     }
 }
